On the replace-exercise screen, pressing back or tapping the toolbar back arrow after typing a reason closes the screen and silently throws the text away. Before leaving with an unsent reason, the screen should ask the user to confirm.

Today `onBackPressed` has two paths. If the replace request succeeded and `exercises` is set, it returns the exercise id as the result and finishes. Otherwise it calls `super.onBackPressed()` right away. The toolbar arrow goes through the same method via `backBtn`, so both ways out end the activity at once. Whatever is in `et_notes` is lost, even though the screen exists only to collect that reason.

I want a third branch. It applies when the request has not succeeded and the trimmed reason is not empty, which is the same emptiness test `saveNote` uses. In that case I show a support-library `AlertDialog`. Confirming calls `ReplaceExerciseActivity.super.onBackPressed()`, and cancelling just dismisses the dialog. I call the superclass directly from the listener, not `onBackPressed()` again, so the dialog does not reopen.

The success path has to stay untouched. After the API call, `onSuccess` sets `success` and calls `onBackPressed()`, and that must still finish with `RESULT_OK` and no prompt. Putting the success branch first and checking `!success` in the new branch keeps that true. The adapter that starts this screen still gets the same result extra.

Two inputs show the difference:
- Empty field: nothing changes. With `et_notes` holding "" or only spaces, back goes straight to `super.onBackPressed()`, as it does now.
- Typed text: with `et_notes` holding "too heavy", back currently closes the screen. With the change, it shows the dialog and stays open unless the user confirms.

Hardware back still works while the request is in flight, because `FLAG_NOT_TOUCHABLE` only blocks touches. In that case the dialog simply appears, which is harmless.

For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message is a plain literal inside the activity. The change needs imports for `DialogInterface` and the v7 `AlertDialog`, and `android.support.v7.app` is already in use here.

A test should cover three cases: back with text shows the dialog and does not finish, confirming finishes, and back after a successful call finishes with `RESULT_OK` and the exercise id.

@@ -1,8 +1,10 @@
 package com.cylanex.UserActivities;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -119,6 +121,18 @@
             data.putExtra("result", exercises.getExcerciseId());
             setResult(Activity.RESULT_OK, data);
             finish();
+        } else if (!success && !et_notes.getText().toString().trim().equals("")) {
+            new AlertDialog.Builder(this)
+                    .setMessage("Discard the reason you have written?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            ReplaceExerciseActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         } else {
             super.onBackPressed();
         }
